The daily reward report entry only holds raw numbers and a raw info string, so every screen that shows it works out the same things by hand. The share progress is a plain division of the shared count by the allowed count, which gives NaN or Infinity when no quota is set and can run past full. The info text is a comma-separated value with "无" as a placeholder, and each caller repeats the split and the checks. The entry should itself offer a safe share progress, the remaining share count and a full check, plus access to the parts of its info.

The bean is a plain carrier for one line of the daily reward report. Apart from getters and setters, it has only two derived answers. isPromotion looks at the length of info, and isProfitable asks whether any of the wallet, zyb, points or coupon totals is positive. Everything else a screen needs has to be computed from the raw fields by whoever holds the bean.

Two such computations already live outside the bean. The revenue list computes the share proportion as (double) item.getTotalCount() / item.getAllowCount(). It builds the detail text by checking that info is not empty and not "无", then splitting on "," and taking element 0 when there is more than one part. Both rest entirely on fields the bean owns, and both have sharp edges that every caller has to handle again.

The division is the weaker of the two. allowCount is an int that defaults to 0, so an entry without a quota gives 0.0 / 0, which is NaN, when nobody has shared yet. With totalCount 2 and allowCount 0 it gives Infinity. If totalCount ever goes past allowCount, for example 7 against 5, the proportion is 1.4. A progress bar fed from that either shows nothing useful or overflows. Nothing in the bean says what a sensible value is in those cases, so each caller would have to decide alone.

I want the bean to answer these questions once. getShareProgress returns totalCount over allowCount clamped to the range 0 to 1, and returns 0 whenever allowCount is zero or negative. In that case there is no quota to measure against, and 0 is the only value a progress display can draw without special handling. With totalCount 3 and allowCount 5 the result is 0.6, the same as the division today. With 0 against 0 it becomes 0 instead of NaN. With 2 against 0 it becomes 0 instead of Infinity. With 7 against 5 it becomes 1.0 instead of 1.4. A negative totalCount is also clamped to 0.

Beside the progress I add two related answers. isShareFull is true only when allowCount is positive and totalCount has reached or passed it. An entry with no quota is therefore never reported as full, which matches the progress of 0. getRemainingCount is allowCount minus totalCount, floored at zero, so 3 against 5 leaves 2 and 7 against 5 leaves 0. I place it next to the totalCount accessors and the progress next to the allowCount accessors, so each sits beside the field it leans on most.

For info, the rule the list applies today is: non-empty, not the placeholder "无", and more than one part when split on ",". I put that into getInfoParts. It returns an empty array for null, empty or "无", and otherwise returns exactly what info.split(",") returns. This keeps String.split's behaviour of dropping trailing empty parts, so "a," still gives one part, just as the caller's own split does. hasInfoDetail is then simply more than one part. It reproduces the caller's condition, assuming UIUtils.isNotEmpty is probably a null-or-empty check; if it also trims, a whitespace-only info would still need checking, though split would give a single part there anyway. getInfoPart returns the part at a position, or null when the position is out of range, so reading part 0 or part 1 cannot throw.

As an example, info "邀请好友,3人" gives two parts. hasInfoDetail is true and getInfoPart(0) is "邀请好友", which is the same text the list shows today. Info "无" gives an empty array, hasInfoDetail false and getInfoPart(0) null. A null info gives the same answers instead of throwing, which matters because these helpers are new and should be safe to call on any entry.

I keep the separator and the placeholder as private constants at the top of the class. The new getInfoParts helper uses them and the values are written in one place. They stay private, since the stored format is something the server sends and the bean should not invite anyone to change it. Using "," as the split argument is safe as a regular expression, because a comma has no special meaning there.

I considered changing isPromotion at the same time, since it calls info.length() directly and throws on a null info. That is a separate concern, though, and its result and failure are part of what callers get today. I leave it exactly as it is, including its comment, and do not route it through the new null-tolerant helpers.

I also considered returning the progress as a percentage int, which would suit text like "3/5". But the list already works with a double proportion, and a fraction between 0 and 1 is what progress widgets usually take. Callers that want a percentage can multiply. Keeping the double keeps the value identical to today's division in the ordinary case.

No existing method changes its result, and no field, getter or setter is renamed. Every current use keeps compiling and behaves as before. The callers can move to the new helpers later, one at a time. The adapter's own division and split remain valid in the meantime, and switching them over is outside this class.

Some comments need updating. The header says two derived checks sit on top of the fields. After this change that is no longer the whole story, so it has to mention the share answers and the info parts too. The info field's short comment says only that it is the detail. I extend it to note that the value is comma-separated and that "无" means no detail, because the new helpers depend on that format.

A test should pin down the progress at 3 of 5, 0 of 0, 2 of 0, 7 of 5 and a negative count, giving 0.6, 0, 0, 1.0 and 0. It should check isShareFull at 5 of 5, 4 of 5 and 0 of 0, giving true, false and false, and getRemainingCount at 3 of 5 and 7 of 5. For info it should cover "邀请好友,3人", "无", null, an empty string, a string without a comma and "a,", checking the part count, hasInfoDetail and getInfoPart at indexes 0, 1, 5 and -1.

@@ -1,13 +1,23 @@
 /*
  * Carries one entry of a reward report: totals of wallet change, coupons, points and zyb over a
- * period, plus a profit name and id, descriptive info text and two new-user flags. Two derived
- * checks sit on top of the plain fields: isPromotion decides from the length of info, and
- * isProfitable decides from whether any of four totals is positive.
+ * period, plus a profit name and id, descriptive info text and two new-user flags. Derived
+ * answers sit on top of the plain fields: isPromotion decides from the length of info,
+ * isProfitable decides from whether any of four totals is positive, the share progress, full
+ * check and remaining count come from totalCount and allowCount, and info can be read as its
+ * comma-separated parts.
  */
 package com.first.football.main.homePage.model;
 
 public class EveryDayReportBean {
     /**
+     * 收益详情分隔符
+     */
+    private static final String INFO_SEPARATOR = ",";
+    /**
+     * 收益详情为空时的占位文字
+     */
+    private static final String INFO_NONE = "无";
+    /**
      * 总零钱账户变化
      */
     private double totalWallet;
@@ -48,7 +58,7 @@
      */
     private int totalZyb;
     /**
-     * 收益详情
+     * 收益详情(逗号分隔，"无"表示没有详情)
      */
     private String info;
     /**
@@ -84,6 +94,31 @@
         this.allowCount = allowCount;
     }
 
+    /**
+     * 周期内分享进度(0到1之间)
+     */
+    public double getShareProgress() {
+        // totalCount over allowCount, clamped to the range 0..1. When allowCount is zero or
+        // negative there is no quota to measure against, so the progress is 0 instead of the
+        // NaN or Infinity a plain division would give.
+        if (allowCount <= 0) {
+            return 0;
+        }
+        double progress = (double) totalCount / allowCount;
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, 1);
+    }
+
+    /**
+     * 判断周期内分享份数是否已满
+     */
+    public boolean isShareFull() {
+        // An entry without a quota is never full, matching a progress of 0.
+        return allowCount > 0 && totalCount >= allowCount;
+    }
+
     public boolean isNewUserAction() {
         return isNewUserAction;
     }
@@ -161,12 +196,52 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * 周期内剩余可分享份数
+     */
+    public int getRemainingCount() {
+        // Never below zero: once totalCount reaches allowCount the remainder stays 0.
+        return Math.max(allowCount - totalCount, 0);
+    }
+
     public String getInfo() {
         return info;
     }
 
     public void setInfo(String info) {
         this.info = info;
+    }
+
+    /**
+     * 收益详情按逗号拆分后的各部分
+     */
+    public String[] getInfoParts() {
+        // No info, an empty info or the placeholder "无" gives an empty array; otherwise the
+        // parts as String.split returns them, so trailing empty parts are dropped.
+        if (info == null || info.isEmpty() || INFO_NONE.equals(info)) {
+            return new String[0];
+        }
+        return info.split(INFO_SEPARATOR);
+    }
+
+    /**
+     * 收益详情中指定位置的部分
+     */
+    public String getInfoPart(int index) {
+        // Out-of-range positions give null instead of throwing.
+        String[] parts = getInfoParts();
+        if (index < 0 || index >= parts.length) {
+            return null;
+        }
+        return parts[index];
+    }
+
+    /**
+     * 判断收益详情是否含有可拆分的明细
+     */
+    public boolean hasInfoDetail() {
+        // True only when info splits into more than one part on the comma.
+        return getInfoParts().length > 1;
     }
 
     /**
